Several of the short string helpers can only ever work with one built-in value: the dollar sign or the dot as delimiter, 8 as the end index, zero as the pad character, "Infinity" as the compared word, "Client" as the suffix and the minus sign as the leading character. Code that needs the same operation with another value has to go around them. Let callers supply these values under the same function names, including the result for a missing delimiter where that is fixed too. Existing calls must keep compiling and give the same results as now.

The helpers concerned are C, E, F, G, a, o, p, r and z. Each makes a single standard-library call, and each hard-codes one or more arguments of that call. The library functions underneath are general; what narrows them is the literal in the return line. So the need is not for new string logic but for a way to reach the argument that is currently closed off, without disturbing anyone who is happy with the value that is there.

C shows the limitation most plainly. It calls substringAfter with a dollar sign, and returns the whole text when there is none. For the text a$b it gives b, but for a#b it gives a#b back, because the hash means nothing to it. With a second form that accepts the delimiter, C of a#b and a hash gives b, while the one-argument call still gives a#b. The neighbouring D accepts a String delimiter, so a Char parameter on C fits beside it without confusion.

E, F and G all work on the last dot, and they differ in what happens without one. E gives an empty string, whereas F and G give the whole text. E therefore fixes two things: the delimiter and the fallback. I open both, because opening only the delimiter would leave a caller who wants another fallback stuck exactly as before. F keeps its meaning, so its longer form takes just the delimiter, and the existing comment contrasting E with F stays true of the short forms.

G is slightly different in that it passes the dot as a String rather than a Char. I want its longer form to take a Char like those of E and F. A String parameter would admit an empty delimiter, and searching backwards for an empty string does find a position, so the result would be a strangely shortened text instead of an untouched one. A Char cannot be empty. For the dot itself the two library overloads cut at the same place and share the same whole-text fallback, so the one-argument result does not move.

The function a fixes the end index at 8. Given an array holding the ten digits 0 to 9 and a startIndex of 2, it returns 234567, and the last two characters cannot be reached at all. With the end index as a parameter, passing 10 returns 23456789, and passing 8 returns the same six characters as the short form. An array of five characters throws today whatever the startIndex; that remains so for the short form, but a caller can now ask for an end index of 5.

The bounds deserve a written contract once callers choose both ends. concatToString distinguishes two failures: a negative start or an end past the array is an IndexOutOfBoundsException, while a start above an end that lies within the array is an IllegalArgumentException. I leave those checks to the library instead of clamping, since the short form already throws in such cases and a silent correction in the longer form would make the two disagree. The documentation only needs to name both exceptions.

For o, the pad character is the fixed part. The text 7 at length 3 becomes 007, and with a space as the pad character it becomes two spaces and a 7. Two library behaviours carry over and are worth stating: a text already at or beyond the length is returned unchanged, and a negative length is rejected. Neither depends on which character is used, so nothing special is needed for them.

The comparison in p reads a stretch of the text and matches it against the start of "Infinity", ignoring case. Its own comment gives -inf with startIndex 1 and length 3 as a match. The text -nan with the same numbers is false today and can never be anything else. With the word supplied as NaN, the same call becomes true. I keep the case-insensitive comparison in the longer form, because that is what p does; offering a choice of case would be a separate question. A length greater than the word gives false, as regionMatches already decides.

The last two are simple. r strips "Client" and nothing else, so UserService comes back whole; with Service as the supplied suffix it yields User. The match is exact in case and happens once, and that holds for any suffix. z asks whether a sequence starts with a minus sign, so +5 is false now, and it becomes true when the plus sign is passed. An empty sequence is false in both forms.

I considered turning each fixed value into a default parameter. That would be shorter, but a plain default changes the JVM signature, and anything compiled against the one-argument method would stop linking unless every function also carried the annotation that generates overloads. The explicit JvmName at the top suggests the JVM shape matters here, probably to Java or separately compiled callers. Two explicit functions keep the old signature in plain sight and rely on nothing generated.

I also want the short forms to call the longer ones rather than repeat the library call. Then the short form holds only its fixed value, and the two cannot drift apart if the underlying call is ever adjusted. Each pair differs in the number of parameters, so there is no overload ambiguity and no risk of a function calling itself. The supplied values always come last, which means an existing argument list can simply be extended at the end.

There is one place where an overload can be noticed. A callable reference such as ::C, stored without an expected function type, becomes ambiguous once two functions share the name. A reference passed where a String to String function is expected still resolves. I consider untyped references to names like these unlikely, but it still has to be checked across the rest of the program before this goes in.

The opening comment needs attention as well. It says that each function forwards to one standard-library call and that some fix an argument. With the short forms going through their overloads, the first half is no longer literally accurate, and a reader should learn from the top that the fixed values can be replaced. I reword it to say so and keep the sentence about the mask-taking functions in substance. The comments inside the short forms describe results that do not change, so they can stay as they are.

Tests should pin two things. First, every short form must equal its longer form called with the built-in value, over inputs with and without the delimiter, suffix or leading character, and including the empty string. Second, the longer forms need a case with a different value each: the hash for C, a slash and a custom fallback for E, an end index of 10 and one below the start for a, a space for o, NaN for p, Service for r and a plus sign for z. G should also get a text with several delimiters, so that cutting at the last one is fixed.

@@ -1,7 +1,11 @@
 /*
- * Each function forwards to one standard-library string call, some fixing an argument such as a
- * delimiter, pad character or suffix; the mask-taking ones pick the library default for an
- * argument when its bit is set.
+ * Each function comes down to one standard-library string call; the mask-taking ones pick the
+ * library default for an argument when its bit is set.
+ *
+ * Some functions fix a delimiter, end index, pad character, compared word, suffix or leading
+ * character. Each of these has an overload of the same name that takes the value from the caller
+ * as its last argument (E also takes the fallback). The short form forwards to that overload and
+ * adds nothing but the fixed value.
  */
 @file:JvmName("StringsKt")
 
@@ -17,7 +21,15 @@
 
 fun C(text: String): String {
     // Returns the whole text when it has no '$'.
-    return text.substringAfter('$')
+    return C(text, '$')
+}
+
+/**
+ * Returns what follows the first [delimiter] in [text], or the whole text when it has no
+ * [delimiter].
+ */
+fun C(text: String, delimiter: Char): String {
+    return text.substringAfter(delimiter)
 }
 
 fun D(text: String, delimiter: String): String {
@@ -26,16 +38,40 @@
 
 fun E(text: String): String {
     // Returns "" when there is no dot, while F returns the whole text.
-    return text.substringAfterLast('.', "")
+    return E(text, '.', "")
+}
+
+/**
+ * Returns what follows the last [delimiter] in [text], or [missing] when the text has no
+ * [delimiter].
+ */
+fun E(text: String, delimiter: Char, missing: String): String {
+    return text.substringAfterLast(delimiter, missing)
 }
 
 fun F(text: String): String {
-    return text.substringAfterLast('.')
+    return F(text, '.')
+}
+
+/**
+ * Returns what follows the last [delimiter] in [text], or the whole text when it has no
+ * [delimiter].
+ */
+fun F(text: String, delimiter: Char): String {
+    return text.substringAfterLast(delimiter)
 }
 
 fun G(text: String): String {
     // Returns the whole text when it has no dot.
-    return text.substringBeforeLast(".")
+    return G(text, '.')
+}
+
+/**
+ * Returns what precedes the last [delimiter] in [text], or the whole text when it has no
+ * [delimiter].
+ */
+fun G(text: String, delimiter: Char): String {
+    return text.substringBeforeLast(delimiter)
 }
 
 fun H(text: String): String {
@@ -45,7 +81,17 @@
 fun a(chars: CharArray, startIndex: Int): String {
     // The end index is fixed at 8, so startIndex 2 yields six characters; a startIndex above 8 or
     // an array shorter than 8 throws.
-    return chars.concatToString(startIndex, 8)
+    return a(chars, startIndex, 8)
+}
+
+/**
+ * Joins the characters of [chars] from [startIndex] up to, but not including, [endIndex].
+ *
+ * Throws IndexOutOfBoundsException when [startIndex] is negative or [endIndex] is past the end of
+ * the array, and IllegalArgumentException when [startIndex] is above an [endIndex] within it.
+ */
+fun a(chars: CharArray, startIndex: Int, endIndex: Int): String {
+    return chars.concatToString(startIndex, endIndex)
 }
 
 fun b(sequence: CharSequence, other: String): Boolean {
@@ -107,13 +153,29 @@
 
 fun o(text: String, length: Int): String {
     // Pads on the left with zeros, e.g. "7" at length 3 becomes "007".
-    return text.padStart(length, '0')
+    return o(text, length, '0')
+}
+
+/**
+ * Pads [text] on the left with [padChar] up to [length] characters. A text that is already that
+ * long comes back unchanged; a negative [length] throws IllegalArgumentException.
+ */
+fun o(text: String, length: Int, padChar: Char): String {
+    return text.padStart(length, padChar)
 }
 
 fun p(text: String, startIndex: Int, length: Int): Boolean {
     // Compares length characters of text from startIndex with the start of "Infinity", ignoring
     // case, so "-inf" with startIndex 1 and length 3 matches.
-    return text.regionMatches(startIndex, "Infinity", 0, length, ignoreCase = true)
+    return p(text, startIndex, length, "Infinity")
+}
+
+/**
+ * Compares [length] characters of [text] from [startIndex] with the start of [word], ignoring
+ * case. A [length] that runs past the end of either string does not match.
+ */
+fun p(text: String, startIndex: Int, length: Int, word: String): Boolean {
+    return text.regionMatches(startIndex, word, 0, length, ignoreCase = true)
 }
 
 fun q(text: String, prefix: String): String {
@@ -121,7 +183,15 @@
 }
 
 fun r(text: String): String {
-    return text.removeSuffix("Client")
+    return r(text, "Client")
+}
+
+/**
+ * Removes [suffix] once from the end of [text], matching case exactly. A text that does not end
+ * with [suffix] comes back unchanged.
+ */
+fun r(text: String, suffix: String): String {
+    return text.removeSuffix(suffix)
 }
 
 fun s(text: String, count: Int): String {
@@ -155,5 +225,10 @@
 }
 
 fun z(sequence: CharSequence): Boolean {
-    return sequence.startsWith('-')
-}
+    return z(sequence, '-')
+}
+
+/** Tells whether [sequence] starts with [char]; an empty sequence never does. */
+fun z(sequence: CharSequence, char: Char): Boolean {
+    return sequence.startsWith(char)
+}
